The common request builder in FieldProduct has grown into one long method that writes every field any API call might need: ids, paging, classify filters, search, order, booking and location fields. About half its keys are bare string literals, even where a constant with the same string already exists, such as score, price and istime. Two keys, type and price, are written twice, and which value wins depends on where the lines happen to sit. I want the builders organised by concern, with every key named once, and the overwrite order stated openly. Every map must come out exactly as it does today.

Today getKeyValuePairForCommon is a single run of if-blocks. It starts with the mod and code entries, then checks every getter on the ConditionClassify in turn, from proId and id through paging, classify flags and shownew, keyword search, pay status, product type, the hotel flag, op, buy count, order id, istime, remark, score, content, tn, room and hotel type, price, reasons, day, latitude, longitude and phone, and ends with range id. Most screens and entities that build requests go through this one method. So it is the place where a new field gets added, and the place where a misplaced line would quietly change what the server receives.

The method has three weaknesses. The first is the key names. From producttype onward nearly every key is a literal: "orderid", "istime", "remark", "score", "content", "tn", "roomtype", "hoteltype", "price", "reasons", "day", "latitude", "longitude", "phone". Seven of these already exist as constants in the same class (IS_TIME, SCORE, CONTENT, PRICE, LATITUDE, LONGITUDE, PHONE), and the code even carries a comment saying the literal is used instead of a constant. Anyone reading a server response in terms of FieldProduct constants cannot easily tell which request keys match them, and a typo in one literal would go unnoticed by the compiler.

The second is that two keys are written twice. In the keyword branch, type is written when kw and type are both set. The pay status block then writes type again, unconditionally on kw, so a pay status replaces the keyword type. Likewise price is written from getPrice and later from getRangeId, and the range id wins. Both are intentional, judging by the comments, but they hold only because of where the lines sit in a 130-line method. Anyone inserting a block in the "obvious" spot could flip the winner.

The third is that every builder repeats the same two puts for mod and code. The class promises that every map starts with those two entries. That promise is better kept by one small piece of code than by five copies.

My plan is to keep getKeyValuePairForCommon as the public entry point, with the same signature, the same asserts and the same return type. Its body shrinks to the header write followed by a fixed sequence of private helpers, each covering one concern. The order is ids and paging, then classify filters (top and sub classify flags, hot, new, sale, recommend, sort, city and shownew), then search (keyword, its type, and the pay status that may replace it), then order fields (product type, hotel flag, op, buy count, order id, istime, remark, score, content, tn), then booking fields (room type, hotel type, price, reasons, day), then location (latitude, longitude, phone), and last the price range. That sequence is exactly the order the blocks run in today. So the existing if-blocks move into the helpers without any change to their conditions, and only the method boundaries between them are new. A short comment next to the calls states the two overwrites and the fact that the later write wins.

Keeping the original order matters for two reasons. Most importantly, the last write to type and price must be the same as today. A second reason is that the HashMap gets its keys inserted in the same sequence. For the same set of keys the internal layout, and so the iteration order, comes out the same as before. Whatever probably walks the map to build the HTTP parameters therefore sees no difference at all, not even in ordering.

For the keys I add constants for the strings that have none yet: PRODUCT_TYPE, ORDER_ID, REMARK, TN, ROOM_TYPE, HOTEL_TYPE, REASONS and DAY, holding "producttype", "orderid", "remark", "tn", "roomtype", "hoteltype", "reasons" and "day". I then use the existing IS_TIME, SCORE, CONTENT, PRICE, LATITUDE, LONGITUDE and PHONE for the rest. Every string stays character for character as it is, because the server protocol rests on them. The constants are public like their neighbours, since response parsing may well want them too.

For the header I add a private putModAndCode that takes the map and two Objects and writes MOD then CODE. The common builder passes conditon.getMod() and conditon.getCode(). Because those arguments are evaluated before the call, a null conditon with assertions off still throws the NullPointerException at getMod, as the javadoc says. The film list, cinema list, more-film and pay builders pass their fixed module and call constants. Taking Object rather than String means I make no assumption about what getMod returns.

I considered a few other shapes. One is a table of key-to-getter pairs, but the blocks are not uniform. The classify flags check StringUtil.isBlank and send the flag rather than the object. isNewBill compares to 1 and sends SHOW_NEW_YES. isHotel compares to the string "1". type depends on kw. A table would need special cases for a third of its rows. Another is a public builder class that callers chain. That would touch every caller and add API for no gain. I also considered switching to a LinkedHashMap, but that changes what is returned. The helpers stay private, so the public surface gains only the new key constants.

Some comments have to be mended. The note on the IS_TIME_* ints says getIsTime is sent "under the literal key istime". After this change it is sent under IS_TIME, so that sentence changes. The VALUE_IS_HOTEL note says it is used only by the isHotel check in getKeyValuePairForCommon; it now sits in putOrderFields, which that method calls, so I say so. The comment that called out a literal key before producttype goes away, and the range-id comment now refers to the booking step rather than "the getPrice step".

Two examples. Take a condition with mod productapi, code prolist, kw "tea", type 3 and pay status 2, and nothing else. Today the keyword branch puts kw=tea and type=3, and the pay status block overwrites type with 2, giving {mod, code, kw=tea, type=2}. Afterwards putSearch runs the same two blocks in the same order, so the map is again {mod, code, kw=tea, type=2}. Now take a condition with mod and code set, price 100, range id 5 and order id "88". Today orderid=88 goes in, price=100 is put, and later range id sets price=5, giving {mod, code, orderid=88, price=5}. Afterwards putOrderFields writes orderid=88 under ORDER_ID, whose string is "orderid". putBookingFields writes price=100 under PRICE, and putPriceRange, which runs last, sets price=5. The result is identical.

The edge cases are those where a helper sees nothing set, which simply leaves the map untouched, and those where the same key is written twice, which are only type and price. The film builders keep their exact behaviour. The cinema list still always sends DEFAULT_NUMBER_PAGE and puts page even when getPage is null, and the more-film list still copies op and page raw. Only their first two lines become a putModAndCode call.

A test should build a ConditionClassify with every field set, and a few sparse ones, and compare the resulting map against a hand-written expected map covering all keys and values. It should check that type holds the pay status when both are set, and the keyword type when only kw and type are set. It should check that price holds the range id when both price and range id are set. It should assert that each new constant equals the literal it replaces, and that the four fixed builders still return mod and code with the same constants as before.

@@ -144,8 +144,8 @@
 	public static final String FREE_WIFI="free_wifi";
 	public static final String HAS_ROOM="hasroom";
 	/**
-	 * These are the ints 0, 1 and 2; getKeyValuePairForCommon sends getIsTime under the literal
-	 * key istime, which is the same string as IS_TIME.
+	 * These are the ints 0, 1 and 2; getKeyValuePairForCommon sends getIsTime under the IS_TIME
+	 * key.
 	 */
 	public static final int IS_TIME_PRODUCT=0;
 	public static final int IS_TIME_MOVIE=1;
@@ -161,9 +161,31 @@
 	public static final String DIRECTOR="director";
 	public static final String ACTOR="actor";
 	/**
-	 * Private, and used only by the isHotel check in getKeyValuePairForCommon.
+	 * Keys written by getKeyValuePairForCommon next to the ones above; each holds the exact
+	 * string the server expects.
+	 */
+	public static final String PRODUCT_TYPE="producttype";
+	public static final String ORDER_ID="orderid";
+	public static final String REMARK="remark";
+	public static final String TN="tn";
+	public static final String ROOM_TYPE="roomtype";
+	public static final String HOTEL_TYPE="hoteltype";
+	public static final String REASONS="reasons";
+	public static final String DAY="day";
+	/**
+	 * Private, and used only by the isHotel check that getKeyValuePairForCommon runs in
+	 * putOrderFields.
 	 */
 	private static final String VALUE_IS_HOTEL = "1";
+
+	/**
+	 * Puts the mod and code entries that every builder starts with; together they pick the server
+	 * call.
+	 */
+	private static void putModAndCode(HashMap<String, Object> keyValuePair, Object mod, Object code) {
+		keyValuePair.put(MOD, mod);
+		keyValuePair.put(CODE, code);
+	}
 	/**
 	 * Builds the map from a filter. mod and code are required, and each other field is added only
 	 * when its getter returns non-null; classify flags are also skipped when blank. The asserts
@@ -177,8 +199,24 @@
 		assert conditon.getCode()!=null;
 		HashMap<String, Object> keyValuePair = new HashMap<String, Object>();
 		
-		keyValuePair.put(FieldProduct.MOD, conditon.getMod());
-		keyValuePair.put(FieldProduct.CODE, conditon.getCode());
+		putModAndCode(keyValuePair, conditon.getMod(), conditon.getCode());
+		// The groups run in this fixed order, which is also the order the keys are put. type is
+		// written twice inside putSearch, and price is written by putBookingFields and again by
+		// putPriceRange, so in both cases the later write wins.
+		putIdsAndPaging(keyValuePair, conditon);
+		putClassifyFilters(keyValuePair, conditon);
+		putSearch(keyValuePair, conditon);
+		putOrderFields(keyValuePair, conditon);
+		putBookingFields(keyValuePair, conditon);
+		putLocation(keyValuePair, conditon);
+		putPriceRange(keyValuePair, conditon);
+		return keyValuePair;
+	}
+
+	/**
+	 * Product id, id, page size and page.
+	 */
+	private static void putIdsAndPaging(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		// Each optional field follows the same pattern: a null getter result leaves the key out of
 		// the map instead of sending it with a null value.
 		if (conditon.getProId()!=null) {
@@ -193,6 +231,12 @@
 		if (conditon.getPage()!=null) {
 			keyValuePair.put(FieldProduct.PAGE, conditon.getPage());
 		}
+	}
+
+	/**
+	 * Top and sub classify, hot, new, sale and recommend flags, sort, city and shownew.
+	 */
+	private static void putClassifyFilters(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		// Top and sub classify send their flag, not their id, and a classify with a blank flag is
 		// left out entirely.
 		if (conditon.getTopClassify()!=null && !StringUtil.isBlank(conditon.getTopClassify().getFlag())) {
@@ -227,6 +271,13 @@
 				keyValuePair.put(SHOW_NEW, SHOW_NEW_YES);
 			}
 		}
+	}
+
+	/**
+	 * Keyword search and pay status. type is sent only with a keyword, and a pay status then
+	 * replaces it.
+	 */
+	private static void putSearch(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		if (conditon.getKw()!=null) {
 			keyValuePair.put(KW, conditon.getKw());
 			// type is sent only together with a keyword; without kw, a non-null getType is
@@ -240,9 +291,14 @@
 			// status are set, the pay status replaces the type value.
 			keyValuePair.put(TYPE, conditon.getPayStatus());
 		}
+	}
+
+	/**
+	 * Product type, hotel flag, op, buy count, order id, istime, remark, score, content and tn.
+	 */
+	private static void putOrderFields(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		if(conditon.getProductType()!=null){
-			// The key is a literal here rather than a constant, like several keys below.
-			keyValuePair.put("producttype", conditon.getProductType());
+			keyValuePair.put(PRODUCT_TYPE, conditon.getProductType());
 		}
 		if(conditon.getIsHotel()!=null){
 			// The check uses equals against the String "1", so only a value equal to that string
@@ -258,53 +314,71 @@
 			keyValuePair.put(BUY_NUM, conditon.getBuyNum());
 		}
 		if(conditon.getOrderId()!=null){
-			keyValuePair.put("orderid", conditon.getOrderId());
+			keyValuePair.put(ORDER_ID, conditon.getOrderId());
 		}
 		if(conditon.getIsTime()!=null){
-			keyValuePair.put("istime", conditon.getIsTime());
+			keyValuePair.put(IS_TIME, conditon.getIsTime());
 		}
 		if(conditon.getRemark()!=null){
-			keyValuePair.put("remark", conditon.getRemark());
+			keyValuePair.put(REMARK, conditon.getRemark());
 		}
 		if(conditon.getScore()!=null){
-			keyValuePair.put("score", conditon.getScore());
+			keyValuePair.put(SCORE, conditon.getScore());
 		}
 		if(conditon.getContent()!=null){
-			keyValuePair.put("content", conditon.getContent());
+			keyValuePair.put(CONTENT, conditon.getContent());
 		}
 		if(conditon.getTn()!=null){
-			keyValuePair.put("tn", conditon.getTn());
-		}
+			keyValuePair.put(TN, conditon.getTn());
+		}
+	}
+
+	/**
+	 * Room type, hotel type, price, reasons and day. The price written here may be replaced
+	 * later by putPriceRange.
+	 */
+	private static void putBookingFields(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		if(conditon.getRoomType()!=null){
-			keyValuePair.put("roomtype", conditon.getRoomType());
+			keyValuePair.put(ROOM_TYPE, conditon.getRoomType());
 		}
 		if(conditon.getHotelType()!=null){
-			keyValuePair.put("hoteltype", conditon.getHotelType());
+			keyValuePair.put(HOTEL_TYPE, conditon.getHotelType());
 		}
 		if(conditon.getPrice()!=null){
-			keyValuePair.put("price", conditon.getPrice());
+			keyValuePair.put(PRICE, conditon.getPrice());
 		}
 		if(conditon.getReasons()!=null){
-			keyValuePair.put("reasons", conditon.getReasons());
+			keyValuePair.put(REASONS, conditon.getReasons());
 		}
 		if(conditon.getDay()!=null){
-			keyValuePair.put("day", conditon.getDay());
-		}
+			keyValuePair.put(DAY, conditon.getDay());
+		}
+	}
+
+	/**
+	 * Latitude, longitude and phone.
+	 */
+	private static void putLocation(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		if(conditon.getLatitude()!=null){
-			keyValuePair.put("latitude", conditon.getLatitude());
+			keyValuePair.put(LATITUDE, conditon.getLatitude());
 		}
 		if(conditon.getLongitude()!=null){
-			keyValuePair.put("longitude", conditon.getLongitude());
+			keyValuePair.put(LONGITUDE, conditon.getLongitude());
 		}
 		if(conditon.getPhone()!=null){
-			keyValuePair.put("phone", conditon.getPhone());
-		}
+			keyValuePair.put(PHONE, conditon.getPhone());
+		}
+	}
+
+	/**
+	 * Range id, sent under the price key.
+	 */
+	private static void putPriceRange(HashMap<String, Object> keyValuePair, ConditionClassify conditon) {
 		if(conditon.getRangeId()!=null){
-			// This reuses the price key and runs after the getPrice step, so when both are set the
+			// This reuses the price key and runs after putBookingFields, so when both are set the
 			// range id replaces the price.
-			keyValuePair.put("price", conditon.getRangeId());
-		}
-		return keyValuePair;
+			keyValuePair.put(PRICE, conditon.getRangeId());
+		}
 	}
 	
 	/**
@@ -312,15 +386,13 @@
 	 */
 	public static HashMap<String, Object>  getKeyValuePairForFilmList(){
 		HashMap<String, Object> keyValuePair = new HashMap<String, Object>();
-		keyValuePair.put(MOD, PRODUCT_API);
-		keyValuePair.put(CODE, MOVIELIST);
+		putModAndCode(keyValuePair, PRODUCT_API, MOVIELIST);
 		return keyValuePair;
 	}
 	
 	public static HashMap<String, Object> getKeyValuePairForFilmCityList(ConditionClassify conditon){
 		HashMap<String, Object> keyValuePair = new HashMap<String, Object>();
-		keyValuePair.put(MOD, PRODUCT_API);
-		keyValuePair.put(CODE, CINEMALIST);
+		putModAndCode(keyValuePair, PRODUCT_API, CINEMALIST);
 		// Page size is always GlobalArgument.DEFAULT_NUMBER_PAGE (10); the builder never reads a
 		// page size from conditon.
 		keyValuePair.put(NUMPERPAGE, GlobalArgument.DEFAULT_NUMBER_PAGE);
@@ -338,8 +410,7 @@
 		assert conditon!=null;
 		
 		HashMap<String, Object> keyValuePair = new HashMap<String, Object>();
-		keyValuePair.put(MOD, PRODUCT_API);
-		keyValuePair.put(CODE, MOVIE);
+		putModAndCode(keyValuePair, PRODUCT_API, MOVIE);
 		keyValuePair.put(NUMPERPAGE, GlobalArgument.DEFAULT_NUMBER_PAGE);
 		// op and page are copied as they are, nulls included, unlike the null checks in
 		// getKeyValuePairForCommon.
@@ -354,8 +425,7 @@
 	 */
 	public static HashMap<String, Object> getKeyValuePairForPay(String proId,int paymentType){
 		HashMap<String, Object> keyValuePair = new HashMap<String, Object>();
-		keyValuePair.put(MOD, ACCOUNTAPI);
-		keyValuePair.put(CODE, PAY);
+		putModAndCode(keyValuePair, ACCOUNTAPI, PAY);
 		//proId,产品id
 		if (!StringUtil.isBlank(proId)) {
 			keyValuePair.put(PROID, proId);
